In the answer review pages, each question shows the correct answer letters and the user's saved choices as disabled check boxes, and nothing else. Nothing says whether the saved answer was right, wrong or missing. The option rows look the same whether they are correct, chosen wrongly or neither, so the reviewer has to compare letters against ticks by eye.

Review should mark each question's outcome next to the correct answer: answered correctly, answered wrongly, or not answered. In the option list, the correct options and the wrongly chosen options should stand out by colour.

Today instantiateItem builds the displayed answer from getConvertanswers(). That value is one option id, or several ids separated by commas. Each id is mapped to the matching option's optiontype. For several ids, the types are sorted and joined with commas. The result goes into holder.correct, with "01" and "02" turned into 正确 and 错误. The option list is a ListViewAdapter. Its onBindViewHolder sets the row text and ticks the disabled check box when getSelected() is "selected". So all the data needed to judge the answer is already at hand: the correct ids and the saved selections. The page just never compares them.

There are two things to add. One is a verdict appended to the text of holder.correct. The other is a colour on each option row's text. Correct options are shown in green. Options the user chose that are not correct are shown in red. Every other row keeps its normal colour. This uses only views the page already binds, holder.correct and the row's voteSubmitSelectTextA, so no layout changes are needed. No new ids are needed either.

For the comparison I want the correct answer as a list of option ids, not as letters. The letter string convertAnswers is built for display. It is sorted, comma-joined and only keeps matches. The check boxes, though, are tied to options, and options are identified by id. So I add a small helper, getCorrectOptionIds. It takes a TopicEntity and splits convertanswers the same way the existing code does. With no comma, the whole string is one id. Otherwise it uses StringUtils.split on ','. It then keeps the ids of the options whose getId() equals one of the parts. Ids that match no option are dropped, and an id is not added twice. This mirrors how the display string only counts ids that match an option.

I leave the existing convertAnswers-building code alone instead of rewriting it on top of the new helper. That code decides the displayed letters, including "last match wins" for a single id and the exchange sort for several. Rewriting it could change what is shown today for odd data. The helper only feeds the new marks. It walks the options and not the split parts, so a later duplicate part does nothing.

A second helper, getVerdictText, takes the topic and those correct ids. If the list is empty, no correct option is known, and it returns an empty string. That way a question whose convertanswers matches nothing looks exactly as it does now: convertAnswers stays empty, so the text stays empty. Otherwise it loops over the options. It records whether any option is selected, and whether any option's selected state differs from its membership in the correct ids. No selection gives "（未作答）". A full match gives "（回答正确）". Any difference gives "（回答错误）". For multiple choice, ticking only some of the correct options counts as wrong. That matches how multi-select exams are usually scored, and it is the only reading that makes "exactly the correct set" mean correct.

At the place where holder.correct is set, I keep the three-way choice between 正确, 错误 and convertAnswers. It now fills a local correctText, and the verdict is appended before setText. I compute the correct ids once per page and pass them into the option adapter too, so both marks rest on the same list.

Take a multiple-choice question whose options have ids a, b, c and types A, B, C. Its convertanswers is "a,c", and the user saved a and b as selected. Today the page shows "A,C" and ticks A and B, with nothing else. With the change, the text reads "A,C（回答错误）". Rows A and C are green, row B is red, and every tick stays as it is. Now take a 判断题 whose convertanswers is a single id x, where option x has type "01" and is selected. Today it shows "正确". Afterwards it shows "正确（回答正确）", and the 正确 row is green.

ListViewAdapter is a public inner class, and its constructor takes a position and an option list it never uses. I keep that two-argument constructor working. It delegates to a new three-argument one with an empty list of ids, which means no row is green and only selected rows are red. instantiateItem calls the new constructor with the computed ids. The adapter keeps the list in a correctIds field.

The colour has to be reset properly. RecyclerView reuses row views, so a row that was green for one option could be bound to an option that should look plain. I capture the row's original ColorStateList with getTextColors() in the row ViewHolder, right after ButterKnife.bind fills voteSubmitSelectTextA. The bind then sets one of three colours every time: green, red, or the saved default. This works the same way as the existing setChecked, which is already set both ways for the same reason. The binding reads the option from listBeen at curPosition, like the rest of onBindViewHolder.

The two colours are private static final ints on the adapter, built with Color.parseColor. That needs android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList, so both imports are added. A correct option that the user also selected stays green, not red. Correct membership is checked first, and a right pick needs no warning. correctIds.contains handles a null option id without throwing, because the list is an ArrayList.

Nothing about paging changes. getCount, destroyItem, the previous and next listeners and the ExaminationActivity switching work as before. The activity only holds an adapter field, and the adapter's public constructor is untouched. The class header comment says the page shows the correct answer and the saved selections. I extend it to mention the verdict and the colour marks, so it stays an accurate summary.

The edge cases are these. If there is no selection at all, the verdict is 未作答, the correct rows are still green, and no row is red. If convertanswers matches no option, there is no verdict and no green rows, but selected rows are still red, unlike today. If several options share one id, they all count as correct, so a question where only one of them is selected is judged wrong. That is an acceptable reading of malformed data. Changing qtype handling is out of scope: questions with an unlisted qtype still get a verdict, because the comparison does not depend on the type.

A test should pin down several things. getCorrectOptionIds for "a,c" against options a, b, c gives [a, c]. A single id with no comma gives that one id. An id that matches nothing gives an empty list. getVerdictText should return 回答正确 for selections {a, c}, 回答错误 for {a} and for {a, b, c}, 未作答 for no selection, and the empty string for empty ids. On the binding side, a row is rebound from a correct option to a plain one, and it must come back with its default colours, not keep the green.

@@ -3,12 +3,17 @@
  * For each page, instantiateItem fills a supplied page view from the TopicEntity at the same
  * index: the question type label, the position text, the decoded question text, the correct answer
  * letters, and a nested RecyclerView of the options whose saved selections show as disabled check
- * boxes. The previous and next buttons get a listener that asks the hosting ExaminationActivity to
+ * boxes. The correct answer is followed by a verdict on the saved selection (answered correctly,
+ * answered wrongly or not answered), and option rows of the correct answer show in green while
+ * selected rows outside it show in red. The previous and next buttons get a listener that asks
+ * the hosting ExaminationActivity to
  * switch pages. viewItems and topicEntities are indexed together, so both need an entry for every
  * page, while getCount follows viewItems alone.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,12 @@
      */
     List<TopicEntity> listBeen = new ArrayList<>();
     String convertAnswers = "";
+    /**
+     * Text colours used in review to mark option rows: rows of the correct answer, and rows the
+     * user selected that are not part of it.
+     */
+    private static final int COLOR_CORRECT_OPTION = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG_OPTION = Color.parseColor("#F44336");
     public ReExaminationAdapter(ExaminationActivity context, List<View> viewItems, String examstatus, List<TopicEntity> topicEntities) {
         this.context = context;
         this.viewItems = viewItems;
@@ -155,20 +166,25 @@
         }
 
         // The codes "01" and "02" get the same labels that the option rows use for the 判断题 type.
+        // The verdict compares the saved selections with the options named in convertanswers,
+        // and the same ids mark the option rows below.
+        List<String> correctIds = getCorrectOptionIds(listBeen.get(pagerPosition));
+        String correctText;
         if ("01".equals(convertAnswers)) {
-           holder.correct.setText("正确");
+            correctText = "正确";
         } else if ("02".equals(convertAnswers)) {
-            holder.correct.setText("错误");
+            correctText = "错误";
         } else {
-            holder.correct.setText(convertAnswers);
-        }
+            correctText = convertAnswers;
+        }
+        holder.correct.setText(correctText + getVerdictText(listBeen.get(pagerPosition), correctIds));
 
         // Each page gets its own vertical layout manager and adapter, because one layout manager
         // cannot be attached to two RecyclerViews.
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.list.setLayoutManager(manager);
-        ListViewAdapter adapter = new ListViewAdapter(pagerPosition, listBeen.get(pagerPosition).getOptionList());
+        ListViewAdapter adapter = new ListViewAdapter(pagerPosition, listBeen.get(pagerPosition).getOptionList(), correctIds);
 
         holder.list.setAdapter(adapter);
 
@@ -212,6 +228,56 @@
         return viewItems.get(pagerPosition);
     }
 
+    /**
+     * Returns the ids of the options of topic named in its convertanswers, which holds one option
+     * id or several separated by commas. Ids that match no option are left out, and no id is
+     * listed twice.
+     */
+    private List<String> getCorrectOptionIds(TopicEntity topic) {
+        List<String> ids = new ArrayList<>();
+        String answers = topic.getConvertanswers();
+        String[] array;
+        if (answers.indexOf(',') == -1) {
+            array = new String[] {answers};
+        } else {
+            array = StringUtils.split(answers, ',');
+        }
+        for (TopicEntity.TopicOptionEntity content : topic.getOptionList()) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i].equals(content.getId()) && !ids.contains(content.getId())) {
+                    ids.add(content.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the saved selections of topic with its correct options. Returns "（回答正确）" when
+     * exactly the correct options are selected, "（回答错误）" when the selection differs,
+     * "（未作答）" when nothing is selected, and "" when no correct option is known.
+     */
+    private String getVerdictText(TopicEntity topic, List<String> correctIds) {
+        if (correctIds.isEmpty()) {
+            return "";
+        }
+        boolean answered = false;
+        boolean right = true;
+        for (TopicEntity.TopicOptionEntity content : topic.getOptionList()) {
+            boolean selected = "selected".equals(content.getSelected());
+            if (selected) {
+                answered = true;
+            }
+            if (selected != correctIds.contains(content.getId())) {
+                right = false;
+            }
+        }
+        if (!answered) {
+            return "（未作答）";
+        }
+        return right ? "（回答正确）" : "（回答错误）";
+    }
+
     public class ViewHolder{
         TextView question;
         TextView questionType;
@@ -231,8 +297,18 @@
          * back from listBeen at this index on each bind.
          */
         private int curPosition;
+        /**
+         * Ids of the options that make up the correct answer; their rows are shown in
+         * COLOR_CORRECT_OPTION. Empty means no row is marked.
+         */
+        private List<String> correctIds;
         public ListViewAdapter(int position, List<TopicEntity.TopicOptionEntity> optionList){
+            this(position, optionList, new ArrayList<String>());
+        }
+
+        public ListViewAdapter(int position, List<TopicEntity.TopicOptionEntity> optionList, List<String> correctIds){
             this.curPosition = position;
+            this.correctIds = correctIds;
         }
 
         @Override
@@ -260,6 +336,17 @@
             // Set both ways, so a recycled row keeps no check mark from an earlier binding.
             holder.voteSubmitSelectImageA.setChecked("selected".equals(listBeen.get(curPosition).getOptionList().get(position).getSelected()));
 
+            // Correct options show in green, selected options outside the answer in red, and any
+            // other row gets its original colours back, so a recycled row keeps no earlier mark.
+            TopicEntity.TopicOptionEntity option = listBeen.get(curPosition).getOptionList().get(position);
+            if (correctIds.contains(option.getId())) {
+                holder.voteSubmitSelectTextA.setTextColor(COLOR_CORRECT_OPTION);
+            } else if ("selected".equals(option.getSelected())) {
+                holder.voteSubmitSelectTextA.setTextColor(COLOR_WRONG_OPTION);
+            } else {
+                holder.voteSubmitSelectTextA.setTextColor(holder.defaultTextColors);
+            }
+
             // Disabled so the review shows the saved choice without letting the user change it.
             holder.voteSubmitSelectImageA.setEnabled(false);
         }
@@ -284,12 +371,16 @@
             @BindView(R.id.vote_submit_select_image_a)
             CheckBox voteSubmitSelectImageA;
 
+            /** The row's original text colours, restored on rows that need no mark. */
+            ColorStateList defaultTextColors;
+
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 // Fills the two @BindView fields through the generated binding class.
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = voteSubmitSelectTextA.getTextColors();
             }
         }
     }
